The novel comment screen takes only the novel id from whoever opens it, so the writer always has to start from scratch. A caller that already has some text, such as a passage the reader wants to quote, cannot hand it over. Let callers pass an optional string extra named "novel_comment_text" that is in the input box when the screen first opens, with the cursor after it, ready for the user to carry on writing. Callers that do not send the extra, or send only blanks, should notice no difference, and text already in the box must not be overwritten.

When this screen starts, initView reads the novel id, creates NovelCommentPresenter and schedules the keyboard to open on edit after 400 ms. Nothing in that sequence puts text from the caller into etContent. The header comment describes the same contract: the novel id is the one thing taken from the intent. A reader page that wants to open the screen with a quoted passage therefore has no way to do so, and the user has to retype or paste it.

The natural channel is the one the novel id already uses, a string extra on the intent. I expose its name as a public constant, EXTRA_INITIAL_TEXT, so that Kotlin and Java callers can refer to it instead of repeating the literal "novel_comment_text". The constant sits in a companion object at the top of the class, with a comment saying that the extra is optional and what happens when it is blank.

The stored draft looks like another possible route, since a caller could write its text there and let the screen pick it up. I decide against that. The draft is meant for what the user typed, isEnabledDraft returns false for this screen, and a successful send clears the stored value. Mixing a quoted passage into it could overwrite something the user wanted to keep. An intent extra belongs to one opening of the screen and leaves no state behind.

The filling goes into its own function, fillInitialText, called from initView after super.initView has run and before the keyboard is scheduled. By then etContent should be ready, because the base class probably binds it and attaches any text listeners in its own initView. If the publish button or a character counter follows those listeners, setText should trigger them just as typing does; that is worth confirming on a device.

I call the function only when savedInstanceState is null. After a rotation or a process restart, the platform normally restores what the user had in the input box, including an empty box if the passage was deleted on purpose. Offering the opening text again at that point would be wrong in principle, even where the restored state would replace it anyway. For the same reason the function leaves the box alone if it already holds any text, in case the base class puts something there.

Take the extra "> He left.\n", which has 11 characters. Under the present lines it is ignored, so a user who types "Sad" sends only "Sad". With the new lines the box opens with the passage, the cursor is at position 11 on the empty second line, and typing "Sad" makes onPublish send "> He left.\nSad". The text goes in exactly as passed, so the line break is kept for the writer. If nothing is typed, the trim in onPublish drops the final line break. An extra of "  \n" consists only of characters up to ' ', so it counts as blank and the box is not touched.

The cursor position needs some care. If the input box has a length filter, setText can store fewer characters than the extra contains, and calling setSelection with the extra's own length would then throw an IndexOutOfBoundsException. I take the length from etContent after the text is set, so a passage cut to 5 characters puts the cursor at 5. Reading the extra is wrapped in a try that falls back to null, so a damaged intent costs the opening text and does not crash the screen.

Tests should pin down that a missing extra and a blank one both leave the box empty, and that a real passage appears unchanged with the cursor at its end. They should also check that recreating the activity after the user has changed the passage keeps the user's version, and that a passage longer than any limit on the box does not crash. The header comment has to mention the opening text too, since its list of what initView does would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write and send a comment on a novel, reusing the screen from PublishActivity.
  * initView hides the base header, back and footer views, narrows the emotion area, reads the novel
- * id from the intent, creates the presenter and opens the keyboard. onPublish sends the trimmed
+ * id from the intent, creates the presenter, fills in the opening text and opens the keyboard.
+ * The opening text is optional and comes from the caller in EXTRA_INITIAL_TEXT; the user can edit
+ * it like any typed text. onPublish sends the trimmed
  * text through the presenter, and the outcome comes back through onSendCommentResult or
  * onSendCommentError. On success the result is posted on RxBus, the stored draft is cleared and
  * the screen closes. saveDraft writes the trimmed text under the same preference key that a
@@ -28,6 +30,14 @@
 import com.qq.ac.android.view.activity.PublishActivity
 
 class NovelPublishCommentActivity : PublishActivity(), NovelPublishCommentView {
+
+    companion object {
+        /**
+         * Optional String extra: text that is already in the input box when the screen first
+         * opens, for example a quoted passage. A missing or blank value leaves the box as it is.
+         */
+        const val EXTRA_INITIAL_TEXT = "novel_comment_text"
+    }
 
     private var novelId: String? = null
     private var commentPresenter: NovelCommentPresenter? = null
@@ -100,6 +110,11 @@
         }
         commentPresenter = NovelCommentPresenter(this)
 
+        // Only on the first opening: a recreated screen gets back what the user had in the box.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
+
         edit.postDelayed({ showInputKeyBoard(edit) }, 400)
     }
 
@@ -108,6 +123,27 @@
         // assertion throws if novelId is null.
         commentPresenter?.sendComment(novelId!!,
                 null, null, etContent.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Puts the caller's EXTRA_INITIAL_TEXT into the input box and moves the cursor behind it.
+     * Does nothing if the extra is missing or blank, or if the box already holds text.
+     */
+    private fun fillInitialText() {
+        val initialText = try {
+            intent.getStringExtra(EXTRA_INITIAL_TEXT)
+        } catch (e: Exception) {
+            null
+        }
+        if (initialText == null || initialText.trim { it <= ' ' }.isEmpty()) {
+            return
+        }
+        if (etContent.text.toString().isNotEmpty()) {
+            return
+        }
+        etContent.setText(initialText)
+        // The box may have cut the text to a maximum length, so its own length is used here.
+        etContent.setSelection(etContent.text.toString().length)
     }
 
     override fun isEnabledDraft(): Boolean {
